The database round-trip test stores a single row in every table, so it cannot tell a correct lookup from one that ignores its key. An update or delete that touches every row would pass as well. The sets and lists it stores hold one entry each, so a conversion that loses the boundary between entries also goes unnoticed. Extend the test so that every DAO must pick the right row out of several, collections with more than one entry survive reopening the file, and updating or deleting one row leaves its neighbours alone. Keep all existing checks.

The test writes one row through each DAO, closes the database, reopens it under the same file name and reads the rows back. That proves the columns reach the file and return. It proves much less about the queries, because a table with one row gives the same answer to a filtered query and to an unfiltered one. The header comment itself says "a row through each DAO", so the limit lies in the data and not in the number of assertions.

Content is a clear example. The present test stores only `contentId = 5` and expects `listOf(3)` from `selectContentById(5)`. If that query dropped its condition, it would still return the only row, and the assertion would pass. Once the table also holds `contentId = 6` with `listOf(3, 4)`, an unfiltered query returns the same first row for both ids, so either the check for 5 or the check for 6 must fail. The same argument covers the two city lookups, where "Beijing" joins "Shenzhen".

The deletes have the same blind spot. `deleteByShortcutIds(listOf(11))` is expected to return 1, and with a single cell in the table a statement that clears everything also returns 1. With cells 11 and 12 present, such a statement returns 2 and the existing count check catches it. The count alone does not say which row went, though, so I also want to see that 11 no longer loads and that 12 still does. The two cards get the same treatment. The update is similar: the card with `cid` gets the snapshot path "s", and nothing today would notice if other cards got it too.

The second weakness is in the collections. `setOf("w1")`, `listOf("u")` and `listOf(3)` each hold one entry, so the way entries are separated in the stored column never matters. Suppose a set were joined with a comma and split on a semicolon. The value "w1" would come back as the same one-entry set, while "w3" and "w4" would come back as a single entry "w3,w4" and differ from `setOf("w3", "w4")`. I therefore give the second rows two entries wherever the field is a set or a list, and leave the one-entry values in the first rows, so both shapes are covered.

I considered one test method per DAO, which would name the failing table more directly. It would need the close and reopen sequence repeated or moved into a helper, and the checks would still be weak unless each table gained a second row anyway. Extending the existing scenario puts the new data beside the old and leaves every current assertion as it stands. Asserting total row counts is another option, but the application is started as part of this test, and I would rather not depend on it never writing rows of its own to the same file. Checks by key do not have that problem.

The second rows need some care so that they do not collide with the first ones. I give them different values in the numeric fields and names they set, such as `position = 10` against 9, `total = 5` against 4 and `spanCount = 2` against 1, so whichever of these fields serves as a key stays distinct. For the cards I rely on the id that `insert` returns, as the test already does for the first card. The table probably generates that id, since the first insert sets no `cid`; if it does not, the second insert shows that at once.

I keep `CardOption(4)` for the second card as well. The conversion of options may accept only certain types, and I have not checked which ones, so trying another number would mix a different question into this test. The second card differs in its `jsonPath`, its `widgetCodeSet` and a `snapshotPath` of "s2" set from the start. That last value gives the update check something definite to compare with: after the first card is saved with "s", the second must still return "s2".

The order of the final checks matters. The neighbour's snapshot path has to be read after the update and before the deletes, and the survivors have to be read after both deletes. The missing rows can be checked with `assertNull`, since `selectByShortcutId` is already used as a nullable result there and `loadDataById` probably is one too. This needs one more JUnit import and nothing else from outside.

What the test should pin down is therefore this: each key returns its own row after the file is reopened, two-entry collections come back whole, and writing to one row changes only that row. The header comment describes a single row per DAO, which stops being true, so it has to be brought up to date and say why there are two. No production code is involved. If one of the new checks fails, it points to a fault in a query or a conversion that the one-row data was hiding.

@@ -1,8 +1,10 @@
 /*
- * Writes a row through each DAO of CardDatabase, closes the database and reopens it under the same
- * file name, then reads every row back. The fields and their conversions, such as string sets,
- * lists and card options, are checked after a round trip through the file rather than from memory.
- * It then updates a card and deletes it along with a shortcut cell, checking the counts returned.
+ * Writes two rows through each DAO of CardDatabase, closes the database and reopens it under the
+ * same file name, then reads every row back by its own key. The fields and their conversions, such
+ * as string sets, lists and card options, are checked after a round trip through the file rather
+ * than from memory. With two rows in each table, a query that ignores its key fails the test.
+ * It then updates a card and deletes it along with a shortcut cell, checking the counts returned
+ * and that the other card and the other cell are left alone.
  * Main-thread queries are allowed because the test calls the DAOs directly.
  */
 package com.coloros.shortcuts.carddata.database
@@ -18,6 +20,7 @@
 import com.coloros.shortcuts.carddata.entities.SourceCard
 import com.coloros.shortcuts.carddata.entities.options.CardOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,35 @@
         // insert returns the row id as a Long, and toInt gives the cid that the later loads and
         // deletes use.
         val cid = db.getCardDao().insert(Card().apply { scid = 3; jsonPath = "j"; widgetCodeSet = mutableSetOf("w1"); cardOption = CardOption(4) }).toInt()
-        db.getFunctionSpecDao().insertAll(listOf(FunctionSpec().apply { id = 7; title = "t"; url = listOf("u") }))
-        db.getFunctionCategoryDao().insertAll(listOf(FunctionCategory().apply { id = 2; title = "c" }))
-        db.getSourceCardDao().insertAll(listOf(SourceCard().apply { scid = 3; previewBgSrc = "p" }))
-        db.getContentDao().insertAll(listOf(Content().apply { contentId = 5; title = "ct"; cardIdList = listOf(3) }))
-        db.getCityDao().insertAll(listOf(CityCardData().apply { position = 9; cardKey = "Shenzhen"; extra = "icon" }))
+        val otherCid = db.getCardDao().insert(Card().apply { scid = 4; jsonPath = "j2"; widgetCodeSet = mutableSetOf("w3", "w4"); cardOption = CardOption(4); snapshotPath = "s2" }).toInt()
+        db.getFunctionSpecDao().insertAll(listOf(
+            FunctionSpec().apply { id = 7; title = "t"; url = listOf("u") },
+            FunctionSpec().apply { id = 8; title = "t2"; url = listOf("u2", "u3") }
+        ))
+        db.getFunctionCategoryDao().insertAll(listOf(
+            FunctionCategory().apply { id = 2; title = "c" },
+            FunctionCategory().apply { id = 3; title = "c2" }
+        ))
+        db.getSourceCardDao().insertAll(listOf(
+            SourceCard().apply { scid = 3; previewBgSrc = "p" },
+            SourceCard().apply { scid = 4; previewBgSrc = "p2" }
+        ))
+        db.getContentDao().insertAll(listOf(
+            Content().apply { contentId = 5; title = "ct"; cardIdList = listOf(3) },
+            Content().apply { contentId = 6; title = "ct2"; cardIdList = listOf(3, 4) }
+        ))
+        db.getCityDao().insertAll(listOf(
+            CityCardData().apply { position = 9; cardKey = "Shenzhen"; extra = "icon" },
+            CityCardData().apply { position = 10; cardKey = "Beijing"; extra = "icon2" }
+        ))
         // CardProgress rows go through getCityCodeDao and are found by their label through
         // selectByCityName.
-        db.getCityCodeDao().insertAll(listOf(CardProgress().apply { total = 4; label = "Shenzhen"; current = 440300 }))
+        db.getCityCodeDao().insertAll(listOf(
+            CardProgress().apply { total = 4; label = "Shenzhen"; current = 440300 },
+            CardProgress().apply { total = 5; label = "Beijing"; current = 110100 }
+        ))
         db.getShortcutCardDao().insert(GridCellInfo().apply { labels = mutableSetOf("w2"); columnIndex = 11; spanCount = 1 })
+        db.getShortcutCardDao().insert(GridCellInfo().apply { labels = mutableSetOf("w5", "w6"); columnIndex = 12; spanCount = 2 })
         // Closing and reopening makes every read below come from the file.
         db.close()
         db = open()
@@ -75,13 +98,29 @@
         assertEquals("icon", db.getCityDao().selectByCityName("Shenzhen")[0].extra)
         assertEquals(440300, db.getCityCodeDao().selectByCityName("Shenzhen")[0].current)
         assertEquals(setOf("w2"), db.getShortcutCardDao().selectByShortcutId(11)!!.labels)
+        // The second rows come back under their own keys, and their sets and lists keep both
+        // entries.
+        assertEquals(setOf("w3", "w4"), db.getCardDao().loadDataById(otherCid)!!.widgetCodeSet)
+        assertEquals(listOf("u2", "u3"), db.getFunctionSpecDao().selectById(8)!!.url)
+        assertEquals("c2", db.getFunctionCategoryDao().selectById(3).title)
+        assertEquals("p2", db.getSourceCardDao().findById(4)!!.previewBgSrc)
+        assertEquals(listOf(3, 4), db.getContentDao().selectContentById(6)!!.cardIdList)
+        assertEquals("icon2", db.getCityDao().selectByCityName("Beijing")[0].extra)
+        assertEquals(110100, db.getCityCodeDao().selectByCityName("Beijing")[0].current)
+        assertEquals(setOf("w5", "w6"), db.getShortcutCardDao().selectByShortcutId(12)!!.labels)
         // update writes the changed snapshotPath, which is read back through the lookup by a list
         // of ids.
         card.snapshotPath = "s"; db.getCardDao().update(card)
         assertEquals("s", db.getCardDao().loadDataByIds(listOf(cid))[0].snapshotPath)
+        assertEquals("s2", db.getCardDao().loadDataByIds(listOf(otherCid))[0].snapshotPath)
         // Each delete reports one row removed: shortcut cell 11, then the card.
         assertEquals(1, db.getShortcutCardDao().deleteByShortcutIds(listOf(11)))
         assertEquals(1, db.getCardDao().deleteByIds(listOf(cid)))
+        // Only the rows named in the deletes are gone.
+        assertNull(db.getShortcutCardDao().selectByShortcutId(11))
+        assertEquals(setOf("w5", "w6"), db.getShortcutCardDao().selectByShortcutId(12)!!.labels)
+        assertNull(db.getCardDao().loadDataById(cid))
+        assertEquals("j2", db.getCardDao().loadDataById(otherCid)!!.jsonPath)
         db.close()
     }
 }
